The object that stores a composable call accepts any integer as its variant, although only three composables exist to choose from. A number with no composable of its own, such as 3 or -1, is quietly treated like variant 2, so a wrong number at a call site draws the wrong view and gives no hint of the mistake. Building the object with anything but 0, 1 or 2 should fail at once with an IllegalArgumentException that states the number received. Variants 0, 1 and 2 must go on behaving exactly as they do today.

The weakness sits in the last branch of the dispatch. The header comment says that variant picks one of three composable functions, yet the third of them is reached through `default`, not through a number of its own. That branch therefore means "2 or anything else". The comment in the branch for 1 says much the same with "Variants 1 and above", which reads as if there were no upper end. Nothing checks the number earlier either: the five-argument constructor starts with `this.variant = variant` and takes whatever it is handed.

An example shows the effect. With variant 3, changed 4 and changedFlags 2, construction succeeds today. When the lambda is invoked, the default branch computes `2 | 1`, which is 3, passes that through `updateChangedFlags`, and calls `a` with 4 as the first argument and the updated flags as the second. Variant 2 with the same fields does precisely the same. The same holds for -1, which no reading of the comments would allow. The outcome is a view on the screen that nobody asked for, with no exception to follow.

The flags make a silent fallback worse than just a wrong picture. The branches differ in which field they adjust: variant 0 adjusts changed, while the other two adjust changedFlags and pass changed raw. A caller that meant variant 0 and handed over some stray number would get its two flag values read in the swapped roles as well. That is hard to work out from the result, so I want the number refused before any composable sees it.

I put the check in the five-argument constructor, since that is where a number comes in from outside. Refusing it only in `invoke` would also stop the wrong call, but `invoke` runs when Compose calls the function, probably well after the object was built, and the stack trace would then point into the runtime. An exception from the constructor points at the line that passed the bad value. IllegalArgumentException is the natural type for this, and the message carries the number: for 3 it reads "Unknown variant 3, expected 0, 1 or 2". The check comes before the first assignment, so no field is set when it fails.

The dispatch still needs its own tidying. If `default` kept doing the work of variant 2, the code would go on claiming that every other number belongs there, and a fourth variant admitted by the constructor later on would fall into it unnoticed. So the third branch becomes `case 2` with its body as it is, and `default` throws an IllegalStateException. The method has to return or throw on that path anyway. With the constructor check in place I don't expect the path to be reached; it guards against the two places drifting apart.

I considered clamping an unknown number to the nearest known one, or returning Unit without drawing anything. Both hide the mistake just as the present code does, one behind a wrong view and the other behind an empty space. I also considered an enum for the variant, but the field is a public int and the constructor takes an int, so other code probably relies on both. Keeping the type and narrowing the accepted values is the smaller step.

For valid input nothing moves. Variant 2 with changed 4 and changedFlags 2 still ends in the call to `a` with 4 and `updateChangedFlags(3)`, and it still returns `Unit.INSTANCE`. Variant 1 keeps its branch, and only the wording of its comment changes. The one thing that still has to be checked is whether any call site passes a number above 2 and has been leaning on the fallback. That would probably be an error in itself, but it would now surface as an exception.

Some comments have to follow the code. The header says that each branch adjusts a flag and that every branch returns `Unit.INSTANCE`, which stops being true once one branch throws, so it should speak of the three branches only. "Variants 1 and above" becomes "Variants 1 and 2". The variant field deserves a short description of its allowed numbers, because a reader meets it there first.

A test should pin the boundaries on both sides: -1 and 3 are refused with IllegalArgumentException and the message contains the number, while 0, 1 and 2 construct and keep their value in `variant`. Checking that 2 still reaches `a` with the same flags would be worthwhile too, though it probably needs a composition to run in.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of a composable call and replays them when Compose invokes it as a Function2
  * with a Composer and an Integer. The variant field picks which of three composable functions
- * receives them. Each branch sets the lowest bit of one flag field, passes it through
+ * receives them, and a number that stands for none of the three is refused when the object is
+ * built. Each of the three branches sets the lowest bit of one flag field, passes it through
  * RecomposeScopeImplKt.updateChangedFlags, and forwards the other flag field unchanged, so which
- * field gets adjusted depends on the branch. Every branch returns Unit.INSTANCE.
+ * field gets adjusted depends on the branch. All three return Unit.INSTANCE.
  */
 package com.ralvorio.carinsurance.compose;
 
@@ -17,13 +18,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class HigherDailyMaxComposableLambda implements Function2 {
+    /**
+     * Picks the branch that invoke takes, and with it the flag field that is adjusted: 0 adjusts
+     * changed, while 1 and 2 adjust changedFlags. No other number is valid.
+     */
     public final int variant;
     public final int changed;
     public final Function0 onClick;
     public final Modifier modifier;
     public final int changedFlags;
 
+    /**
+     * Takes the variant from the caller. An unknown number is refused here and not in invoke, so
+     * that the stack trace leads to the code that passed it.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public HigherDailyMaxComposableLambda(int changed, Function0 onClick, Modifier modifier, int changedFlags, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant " + variant + ", expected 0, 1 or 2");
+        }
         this.variant = variant;
         this.changed = changed;
         this.onClick = onClick;
@@ -58,7 +72,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                // Variants 1 and above swap the roles: changedFlags is adjusted and changed is
+                // Variants 1 and 2 swap the roles: changedFlags is adjusted and changed is
                 // passed raw, so the same 4 and 2 become 4 and updateChangedFlags(3).
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 onClick = this.onClick;
@@ -66,13 +80,18 @@
                 HigherDailyMaxMessageViewV2Kt.b(this.changed, updatedChanged, composer, modifier, onClick);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 Function0 onClick = this.onClick;
                 Modifier modifier = this.modifier;
                 HigherDailyMaxMessageViewV2Kt.a(this.changed, updatedChanged, composer, modifier, onClick);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor refuses such numbers, so this is reached only if it comes to
+                // accept a variant that has no branch above.
+                throw new IllegalStateException("No composable for variant " + variant);
+            }
         }
     }
 }
